The key-ordered user records held for a KeyWatcher drift away from the database. A record that changes so that it no longer passes the filter stays in the list indefinitely, and a change or delete message that fails part way is logged and forgotten. A first load that breaks off halfway is kept as if complete. The held records should match what a fresh select would give. update should return true when a record leaves, or when missed changes are recovered, and a broken-off load should count as failed and be retried.

The class holds a map of user records that is meant to equal the result of selecting with a KeyWatcherUserFilter built from kw.getId(). The initial load does exactly that select. After that, only update moves the map along, one message at a time, so any message that update handles badly leaves a difference that nothing else repairs.

The plainest fault is in the branch for codes 327681 and 327682. It reads the record again, runs the filter, and puts the record when the filter accepts it. When the filter rejects it, the branch returns false and does nothing to the map. That is right for a record that was never held, but wrong for one that was held and has just stopped matching. The comment there says an updated entry is kept only under the rule a fresh select would apply, and the code does not live up to it.

Take a map holding records under keys 11 and 12, and a 327682 message for key 12 whose re-read record the filter now rejects. Under the present lines update returns false and the map still holds 11 and 12, with 12 in its old form. A fresh select would give only 11. With the new lines the rejected record falls through to drop, key 12 is removed, the map holds only 11, and update returns true.

The return value matters as much as the removal. The contract is that true means the cache changed, and a caller probably uses it to decide whether to refresh what it derived from the list. KeyWatcher builds its keys in use from getMyKeyWatcherUsers, so a silent removal could leave that derived data behind. A record that was never held still gives false, because remove returns null for it.

I remove by the key from the message, not by the record's own key. The delete branch already removes by msgParms.getKey(), so the message key is already trusted to match the map's keys. It also lets one path cover a re-read that comes back null, which probably means the row was deleted between the message being sent and being handled. Such a record belongs in no fresh select, so dropping it is the right answer.

The second fault is the catch block. If the re-read throws, update logs the error and returns false, and the message is gone. With the same map of 11 and 12, a failed re-read for key 12 leaves the old form of 12 in place until some later message happens to name it. A failure before a delete is applied is worse, since a deleted key is unlikely to be mentioned again.

I considered queueing the failed messages and replaying them. That needs an order, a bound and a rule for messages that fail every time. The messages carry only keys, so a replay would end in reading the current state anyway, and one select gives that state for every key at once. A flag saying that something was missed is enough, and getMap is already the single place where loading happens.

So the catch block sets stale, and getMap loads when the cache is null or stale is set. I do not set the cache to null on failure, although that would need no extra field. If the database is unavailable, the re-read fails and the reload probably fails too, and discarding the map would turn a slightly old list into none at all. Keeping the old map until a select succeeds is kinder to readers, and the flag stays set so the next call tries again.

That only works if a reload never touches the current map until it is complete. The present code assigns a new TreeMap to cache and then fills it, so a throw in the loop leaves a partly filled map that is then treated as loaded. I fill a local map and assign it at the end, and clear stale right after. A reload that breaks off therefore leaves the previous records untouched.

The same ordering alters the very first load. If the loop throws there, getMap now returns null, just as it does when the select itself throws, where today it returns the short map. A caller can notice that, but a list quietly missing records is harder to spot than a load that failed and is retried. The cost is that a record which can never be stored keeps the load failing, with an error logged on each attempt.

A reload inside update also needs to reach the caller. Suppose the change for key 12 fails and returns false, and the next message concerns key 30, which is not ours. Handling it calls getMap, which selects again and brings in the new form of 12, yet dropping 30 removes nothing and would report false. So update remembers whether the cache was stale on entry, and returns true if it no longer is. This may report true when the reload found nothing different, which I accept over missing a real change.

When a read method triggers the reload instead, no update call reports it, because the flag is already clear when the next message arrives. That reader does get the fresh records, and anything else catches up on its next read. Notifying the KeyWatcher from here would need a channel this class does not have, so I leave it and state in the comment on update only what it promises.

One side effect is worth knowing. Today a rejected change never touches the map, so it does not cause a load. With drop it goes through getMap, and a first message about somebody else's record can trigger the initial select. The delete branch already behaves this way, and the records would probably be loaded soon after in any case. Avoiding it would mean a second path to the cache that ignores stale.

A test should pin down these cases: a held record that stops passing leaves the list and update gives true; a record never held gives false; a re-read returning null drops the key. Another should make the re-read throw once, check for false, and then check that the next list comes from a new select. With the select also failing, the old list should remain, and the following successful message should give true. Last, a first load that throws while filling should be tried again on the next call.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, key-ordered cache of the keywatcher user records that pass a filter built
  * from the owning KeyWatcher's id, and loads it from the database on first use. update applies
  * change messages to that cache: a changed record is re-read and filtered again, and a deleted key
- * is dropped. The read methods copy the cache's values into a list and scan it, so each lookup
- * sees the state left by the last update.
+ * or a record that no longer passes the filter is dropped. When a message cannot be applied, the
+ * whole cache is selected again on its next use. The read methods copy the cache's values into a
+ * list and scan it, so each lookup sees the state left by the last update or reload.
  */
 package axs.field.bridge.keys;
 
@@ -22,10 +23,14 @@
 public class KwUserManager extends ProxyDebugger {
     private final KeyWatcher kw;
     /**
-     * Null until getMap first loads it. Entries are keyed by each record's getRecordKey, so
-     * iteration follows key order.
+     * Null until a load in getMap first succeeds. Entries are keyed by each record's getRecordKey,
+     * so iteration follows key order.
      */
     private Map<Comparable, KeywatcherUser> cache;
+    /**
+     * True from the moment a message could not be applied until a later select succeeds.
+     */
+    private boolean stale;
 
     public KwUserManager(KeyWatcher kw) {
         super(kw);
@@ -33,37 +38,50 @@
     }
 
     /**
-     * Returns true only when the cache changed, meaning a record passing the filter was stored or
-     * a present key was removed. Any throw, including one from a cache that failed to load, is
-     * logged and gives false.
+     * Returns true when a record passing the filter was stored, when a present key was removed
+     * because its record is gone or no longer passes, or when this call reloaded a cache that had
+     * missed an earlier message. Any throw, including one from a cache that failed to load, is
+     * logged and gives false, and the cache is then reloaded on its next use.
      */
     public boolean update(Message msg) {
+        final boolean wasStale = stale;
         try {
             debug("Received: " + msg);
             switch (msg.getCode()) {
                 case 327681:
                 case 327682:
-                    DbParameters msgParms = (DbParameters) msg.getMessage();
-                    // The message carries only the key, so the full record is read again to get
-                    // its current data.
-                    KeywatcherUser user = (KeywatcherUser) Database.get().keywatcheruser().get(msgParms.getKey());
-                    // Uses the same filter as the initial load, so an updated entry is kept only
-                    // under the rule a fresh select would apply.
-                    if(new KeyWatcherUserFilter(kw.getId()).filter(user)) {
-                        getMap().put(user.getRecordKey(), user);
-                        return true;
-                    }
-                    return false;
+                    return applyChange((DbParameters) msg.getMessage()) || (wasStale && !stale);
                 case 327683:
-                    msgParms = (DbParameters) msg.getMessage();
-                    return getMap().remove(msgParms.getKey()) != null;
+                    return drop((DbParameters) msg.getMessage()) || (wasStale && !stale);
                 default:
                     return false;
             }
         } catch (Throwable t) {
+            // The change in this message is lost to the cache, so only a new select can be trusted.
+            stale = true;
             error(t);
             return false;
         }
+    }
+
+    private boolean applyChange(DbParameters msgParms) throws Exception {
+        // The message carries only the key, so the full record is read again to get its current
+        // data.
+        KeywatcherUser user = (KeywatcherUser) Database.get().keywatcheruser().get(msgParms.getKey());
+        // Uses the same filter as the initial load, so an updated entry is kept only under the
+        // rule a fresh select would apply.
+        if(user != null && new KeyWatcherUserFilter(kw.getId()).filter(user)) {
+            getMap().put(user.getRecordKey(), user);
+            return true;
+        }
+        return drop(msgParms);
+    }
+
+    /**
+     * Returns true when the key was present, so messages about records never held give false.
+     */
+    private boolean drop(DbParameters msgParms) {
+        return getMap().remove(msgParms.getKey()) != null;
     }
 
     /**
@@ -83,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Lists the cached records in key order. When update has missed a message the records are
+     * selected again first, and if that select fails the list shows the records held before it.
+     */
     public ArrayList<KeywatcherUser> getMyKeyWatcherUsers(String msg) {
         final ArrayList<KeywatcherUser> list =  toArrayList(getCache());
         if (isDebug()) debug("KeyWatcher.users(" + msg + ")=" + list.size() + ":" + KeywatcherUser.toString(list, 10));
@@ -110,16 +132,19 @@
     }
 
     private Map<Comparable, KeywatcherUser> getMap() {
-        // When the select throws, cache stays null and the next call tries again. A throw after
-        // the TreeMap is assigned leaves it partly filled, and it is then kept.
-        if(cache == null) {
+        // When the load throws at any point, cache keeps its old value, null or the records held
+        // so far, and the next call tries again.
+        if(cache == null || stale) {
             try {
                 //Initialize filter based on owner asset
                 KeyWatcherUserFilter filter = new KeyWatcherUserFilter(kw.getId());
                 //Select all users that meet the filter definition
                 List<KeywatcherUser> users = Database.get().keywatcheruser().select(filter);
-                cache = new TreeMap<>();
-                for(KeywatcherUser user : users) cache.put(user.getRecordKey(), user);
+                //Fill a separate map so that a partly filled one never becomes the cache
+                final Map<Comparable, KeywatcherUser> loaded = new TreeMap<>();
+                for(KeywatcherUser user : users) loaded.put(user.getRecordKey(), user);
+                cache = loaded;
+                stale = false;
             } catch (Throwable t) {
                 error(t);
             }
